A collapsed protocol row always prints the full end date next to the end time, even when the entry ends on the day it starts. Most of such a row is then the same day written twice, and the entries that really run past midnight do not stand out in a long list.

Screens that show these rows should be able to ask for the end date to be left out when it only repeats the start date. The end time must stay, the rest of the row must not shift, and screens that do not ask must see what they see today.

The row fills its end group in one branch. When `item.endDate` is not null or empty, `twEndDate` is made visible and gets the string formatted as `dd.MM.yyyy`, whatever the start date is. The start group formats `item.startDate` with the same pattern into `twStartDate`. Nothing compares the two results, so an entry that stays within one day shows the same text in both date labels. That is the gap: the information needed to drop the repetition is already in the row, but the code never uses it.

Two entries show the effect. One runs from 08:00 to 17:30 on 12.03.2024. Today its labels read 08:00 and 12.03.2024, then 17:30 and 12.03.2024. With the new option on, the second 12.03.2024 disappears and 17:30 stays. The other entry runs from 22:00 on 12.03.2024 to 06:00 on 13.03.2024. Its formatted days differ, so it shows both dates with or without the option, and 13.03.2024 now marks it as an overnight entry among rows that have no end date.

I want this to be a choice for each caller and not a new fixed behaviour. A reader of protocol entries may rely on seeing both dates, and some screens may want the explicit form. So `displayUI` gets a second parameter, `hideRepeatedEndDate`, which defaults to `false`. With the default, the condition on `twEndDate` is always false and the label is shown exactly as before. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java code that calls it. The generated binding class holds this view as `itemCollapseView`, so the row is part of a larger item layout, and the code that fills that item probably makes the call.

The comparison should work on what the user sees, which is the formatted day. Comparing the raw strings would be wrong, because they also carry the time, and two moments on one day would never be equal. Cutting a prefix off the raw strings would tie this view to the stored pattern, which it does not know: it passes only `newFormat` and leaves the input pattern to `changeDateStringFormat`. Formatting both values to `dd.MM.yyyy` and comparing the results avoids both problems. It also means that the end date is hidden only when the text it would show is equal to the text in the start label.

For that guarantee to hold, the labels and the comparison must use the same pattern. If the pattern were written out in three places, someone could change one label and leave the check behind. I therefore move the day format into a small private extension, `toDisplayDate`, and use it for `twStartDate`, `twEndDate` and the check. The `HH:mm` calls stay as they are, since the time plays no part in the decision.

The check itself is `endsOnStartDay`. It returns false when either date is null or empty. For the end date this is only a safeguard, because the call sits in the branch where `endDate` has content. For the start date it matters: an entry without a start has its start labels hidden, so the end date is then the only day in the row and must remain. An unparseable date is less clear. How `changeDateStringFormat` treats one still has to be checked, but equal results would only ever hide text that the start label already shows.

For hiding I use `isInvisible` and not `isGone`. The branch for an empty end date already does so in order to keep the space of the labels, and the same reason applies here: end times should line up between one-day and overnight rows. `twEnd` and `twEndTime` keep their unconditional `isVisible = true`, because the end time is still new information.

Row views are likely to be reused for different entries, so the visibility has to be written in both directions. Assigning the boolean to `isInvisible` does that, since `false` sets the view back to visible. A separate `if` that only hides the label would leave it hidden when an overnight entry follows a one-day entry in the same view.

A test should pin down five cases: a one-day entry without the option, which shows both dates; the same entry with it, where only `twEndDate` is invisible; an overnight entry with it, which shows both dates; an entry with an end but no start, which keeps its end date; and one view that is given a one-day entry and then an overnight one, where the end date must come back. The comments on the class and on the empty dates also need to mention the new reason for a hidden label.

@@ -2,7 +2,8 @@
  * Renders one collapsed protocol row from a NewProtocolDataSource by inflating its layout into
  * itself and filling the views in displayUI. The message labels are hidden for mute or revision
  * entries. The start and end dates each fill a time label and a date label, and each group is
- * hidden when its string is null or empty.
+ * hidden when its string is null or empty. A caller can also ask to hide the end date label when it
+ * would only repeat the start date.
  */
 package ch.tus.ain.presentation.protocol.newprotocol
 
@@ -28,8 +29,17 @@
             true,
         )
 
+    /**
+     * Fills the row with [item].
+     *
+     * With [hideRepeatedEndDate] set, the end date label is hidden for an entry that ends on the
+     * day it starts. The end time is still shown, and entries that end on another day show both
+     * dates as usual.
+     */
+    @JvmOverloads
     fun displayUI(
         item: NewProtocolDataSource,
+        hideRepeatedEndDate: Boolean = false,
     ) {
         binding.tvMessageTypeName.text = item.getMessageType(context)
         binding.tvStatusValue.text = item.getStatusString(context)
@@ -45,8 +55,8 @@
             binding.tvMessageDetail.text = item.name ?: ""
         }
 
-        // Empty dates use isInvisible rather than isGone, so the labels keep their space and the
-        // surrounding views do not shift.
+        // Empty dates and a repeated end date use isInvisible rather than isGone, so the labels
+        // keep their space and the surrounding views do not shift.
         if (item.startDate.isNullOrEmpty()) {
             binding.twStart.isInvisible = true
             binding.twStartTime.isInvisible = true
@@ -60,8 +70,7 @@
             // changeDateStringFormat's default pattern.
             binding.twStartTime.text =
                 item.startDate.changeDateStringFormat(newFormat = "HH:mm")
-            binding.twStartDate.text =
-                item.startDate.changeDateStringFormat(newFormat = "dd.MM.yyyy")
+            binding.twStartDate.text = item.startDate.toDisplayDate()
         }
         if (item.endDate.isNullOrEmpty()) {
             binding.twEnd.isInvisible = true
@@ -70,11 +79,27 @@
         } else {
             binding.twEnd.isVisible = true
             binding.twEndTime.isVisible = true
-            binding.twEndDate.isVisible = true
+            // Assigned in both directions, so a reused row shows the label again when the next
+            // entry needs it.
+            binding.twEndDate.isInvisible = hideRepeatedEndDate && endsOnStartDay(item)
             binding.twEndTime.text =
                 item.endDate.changeDateStringFormat(newFormat = "HH:mm")
-            binding.twEndDate.text =
-                item.endDate.changeDateStringFormat(newFormat = "dd.MM.yyyy")
+            binding.twEndDate.text = item.endDate.toDisplayDate()
         }
     }
+
+    // Compares the days as they are displayed, because the stored strings also carry the time.
+    // Without a start date the end date repeats nothing, so the result is false.
+    private fun endsOnStartDay(item: NewProtocolDataSource): Boolean {
+        val start = item.startDate
+        val end = item.endDate
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return false
+        }
+        return start.toDisplayDate() == end.toDisplayDate()
+    }
+
+    // Shared by both date labels and endsOnStartDay, so the check always matches what is shown.
+    private fun String.toDisplayDate() =
+        changeDateStringFormat(newFormat = "dd.MM.yyyy")
 }
